The add-customer form can post the same customer more than once. Nothing stops a second tap on save while the first request is still on its way: each tap validates and sends the request again, so a quick double tap or an impatient retry can create duplicate customers and report two results to the view. While a save is pending, the form should not accept another one. The save button and the name, surname and email inputs should show that the form is busy. Once the server answers or the call fails, the form should become usable again, also when the view was recreated in the meantime.

The save button's listener clears hasInvalidField and calls validateAndSubmit. If the name, surname and email checks pass, that goes straight on to submitCustomer. submitCustomer calls showProgress, writes the request as JSON under the data key of the token parameter map and enqueues addCustomers. enqueue returns at once and delivers onFailure or onResponse later, so the method is done long before the server answers. Nothing records that a request is outstanding. The button stays enabled, and the next tap repeats the whole path.

That is the cause of the duplicates. Suppose a user taps save twice within a fraction of a second on a valid form. Under the present lines, both taps pass validation, because customerRequest has not changed. Both build the same data value, a one-element array holding the same object. Both enqueue a call. The server gets two identical add requests and probably creates two customers. The view then receives showProgress twice and two results. With the new lines, the first tap enqueues the call and locks the form. The second tap reaches the listener, sees the pending flag and returns before anything else happens. Exactly one request goes out, and the view sees one showProgress and one result.

I track the pending state in a plain instance field, submitInProgress, next to hasInvalidField and focusView. It belongs to one fragment instance, just like customerRequest, and outlives view recreation the same way. I do not keep it in the static area where viewInterface lives, because two fragment instances must not block each other.

The check sits in two places. The save listener returns early when a request is pending, and it does so before clearing hasInvalidField. A click that is ignored therefore does not touch the flag, the errors that are showing, or the focus. submitCustomer checks the same flag as its first statement and returns without calling showProgress. The second check matters because submitCustomer and validateAndSubmit are public and can be reached without the button. The static accessors for the binding and for hasInvalidField suggest that other code drives this form. A call to validateAndSubmit during a pending save still validates and marks errors, but it ends in the early return instead of a second post.

I could guard only validateAndSubmit, but then a direct call to submitCustomer would slip through. I could also rely only on disabling the button, which is what the layout most obviously invites. A disabled button does not stop programmatic calls, though, and a tap that is already dispatched can still arrive. So the flag is the real guard, and the disabled button is the visible signal.

Where the flag is set matters. submitCustomer runs showProgress, getTokenParams, Gson serialisation, the debug log line and requireContext before enqueue. requireContext throws once the fragment has no context. If I set the flag at the top of the method, such a throw would leave the form locked forever, with no callback on its way to unlock it. So I set it directly after requireContext and immediately before enqueue. At that point a callback is guaranteed, apart from a failure inside getService or enqueue itself, which exists today as well.

Unlocking happens at the start of both callbacks. In onFailure it comes before the generic error text is fetched and shown. In onResponse it is the first statement, so it covers the success branch, which returns early, as well as the shared failure path below it. I unlock before calling into AddCustomerView on purpose. If the view reacts to showFailure or showError by triggering another save, that save should find the form open, not be dropped silently. Retrofit on Android delivers enqueue callbacks on the main thread, so the flag and the view updates happen on the same thread as the click listener. A plain boolean is enough, and I need no synchronisation.

The form is re-enabled after every outcome, success included. I thought about keeping it locked after a success, because saving the same request again would create another customer. That would change what a user of the form sees today, though, and the view probably closes or resets the screen after showSuccess anyway. The task is about requests that overlap, not about what the form allows once the answer is in.

The visual side lives in a small private method, applySubmitState. It enables or disables saveButton, nameInput, surnameInput and emailInput from the flag. A setter, setSubmitInProgress, records the new value and calls that method, so flag and widgets cannot drift apart. I lock the three inputs along with the button because customerRequest is bound to them as the view model, while the JSON that was sent was built from it before enqueue. Edits during the pending call would show in the form but not in what the server receives. Locking them makes it clear that the current values are the ones being saved. The backdrop click on rootLayout, which triggers onBackPressed, stays as it is. Leaving the screen while a save is pending is not a duplicate.

View recreation is the case that needs the extra call. onCreateView inflates a fresh binding, whose widgets are enabled by default. If that happens while a request is pending, the new button would accept taps while the flag still says busy. The listener would ignore those taps, but the screen would not show it. So onCreateView calls applySubmitState after setListeners, and the recreated form starts in the same state as the one it replaces. When the callback arrives later, setSubmitInProgress acts on this.binding, which by then is the new binding, so the right widgets are unlocked.

applySubmitState returns early when binding is null. That happens only if submitCustomer is called on an instance that has never created its view. That call works today, because submitCustomer does not touch the binding, and the early return keeps it working instead of failing on the widgets.

onDestroyView does not null out the binding. A callback that arrives after the view is gone but before it is rebuilt would enable widgets on a detached hierarchy. That is harmless, and the next onCreateView applies the current flag anyway. I do not cancel the call or change where results are reported. Callbacks still go to the static viewInterface exactly as now, with the same texts.

The class comment says a save click clears the invalid flag and runs validateAndSubmit. That stops being true while a request is pending, so I extend that sentence: pending saves lock the button and inputs and ignore further saves. The comments on the callbacks and on the payload still hold as written.

A test should pin down several things. Two save clicks on a valid form before any response lead to exactly one addCustomers call and one showProgress. The button and the three inputs are disabled after the first click. They are enabled again after onResponse with a successful body, after onResponse with a failing one, and after onFailure. A view recreated between submit and answer comes up disabled and is enabled again by the callback. Another useful test is a click while a save is pending combined with an invalid field: hasInvalidField and the errors on screen should stay exactly as they were before that click.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new customer, checks it and sends it to the server. onCreateView inflates the
  * layout, puts a generated password into the request object, binds that object as the view model
- * and attaches listeners. A save click clears the invalid flag and runs validateAndSubmit. That
+ * and attaches listeners. A save click clears the invalid flag and runs validateAndSubmit, unless
+ * a submission is still pending: then the save button and inputs are disabled and the click is
+ * ignored until the server answers or the call fails. validateAndSubmit, in turn,
  * method reads the request's fields, marks inputs that fail, and then either focuses one of them
  * or calls submitCustomer. submitCustomer posts the request as JSON with the token parameters and
  * reports progress, success, failure or error to the static AddCustomerView stored by
@@ -63,6 +65,13 @@
      */
     private View focusView;
     /**
+     * True from the moment submitCustomer hands the request to the service until onFailure or
+     * onResponse runs. While it is set, save clicks and further calls to submitCustomer do
+     * nothing, so one quick double tap cannot create the same customer twice. Kept per instance,
+     * like customerRequest, so it survives view recreation.
+     */
+    private boolean submitInProgress;
+    /**
      * One request per fragment instance, kept across submits and view recreation; the layout is
      * bound to it, and validation and submission read their values from this object, not from the
      * EditTexts.
@@ -93,6 +102,11 @@
         this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A request that is still in flight keeps the form locked; the click is ignored
+                // without touching the flag, the shown errors or the focus.
+                if (AddCustomerFragment.this.submitInProgress) {
+                    return;
+                }
                 // Cleared before each pass because validateAndSubmit only ever sets the flag;
                 // without this step, one failed attempt would block every later save.
                 AddCustomerFragment.this.hasInvalidField = false;
@@ -203,6 +217,12 @@
     }
 
     public final void submitCustomer() {
+        // A second submit while the first is still pending would post the same request again and
+        // probably create a duplicate customer, so it is dropped here as well as at the save
+        // button; this also covers callers that reach this method without the button.
+        if (this.submitInProgress) {
+            return;
+        }
         // viewInterface must already be set here; showProgress runs before the request so the view
         // shows progress while the call is in flight.
         BaseView baseView = viewInterface;
@@ -216,13 +236,18 @@
         debugLog.log(this.tag, map.keySet().toString());
         // The answer may come after the fragment has left its activity: texts come from this context.
         final Context context = requireContext();
+        // The form is locked only now, after every step above that can throw, so such a failure
+        // cannot leave it locked with no callback on the way to unlock it.
+        this.setSubmitInProgress(true);
         // enqueue runs the call asynchronously and later delivers either onFailure or onResponse,
         // so nothing after it waits for the result.
         ApiClient.INSTANCE.getService().addCustomers(map).enqueue(new Callback<AddCustomerResponseItem>() {
             @Override
             public void onFailure(Call<AddCustomerResponseItem> call, Throwable throwable) {
                 // Network or parsing failures show the generic error text; the throwable itself is
-                // not shown.
+                // not shown. The form is unlocked first, so a save triggered by the view's reaction
+                // is not dropped.
+                AddCustomerFragment.this.setSubmitInProgress(false);
                 AddCustomerView view = AddCustomerFragment.getViewInterface();
                 String message = context.getString(R.string.an_unexpected_error_has_occurred);
                 view.showError(message);
@@ -230,6 +255,8 @@
 
             @Override
             public void onResponse(Call<AddCustomerResponseItem> call, Response<AddCustomerResponseItem> response) {
+                // Any answer ends the pending request, whether it reports success or failure.
+                AddCustomerFragment.this.setSubmitInProgress(false);
                 // Success needs both an HTTP 2xx code and a body whose success flag is true; a
                 // null body or a false flag falls through to the failure path below.
                 if (response.isSuccessful()) {
@@ -273,6 +300,32 @@
         });
     }
 
+    /**
+     * Records whether a request is in flight and applies that state to the current binding.
+     */
+    private final void setSubmitInProgress(boolean inProgress) {
+        this.submitInProgress = inProgress;
+        this.applySubmitState();
+    }
+
+    /**
+     * Disables the save button and the three inputs while a request is in flight and enables them
+     * afterwards. The inputs are locked too because the request bound to them has already been
+     * serialised: edits made now would show in the form but not in what the server receives.
+     * binding is null only before the first onCreateView, when there is nothing to update.
+     */
+    private final void applySubmitState() {
+        CustomerEditBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        boolean enabled = !this.submitInProgress;
+        current.saveButton.setEnabled(enabled);
+        current.nameInput.setEnabled(enabled);
+        current.surnameInput.setEnabled(enabled);
+        current.emailInput.setEnabled(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate returns the generic binding type; the cast assumes f_add_customer yields a
@@ -287,6 +340,9 @@
         this.binding.setViewModel(this.customerRequest);
         // Listeners read this.binding, so they can only be attached after the inflate above.
         this.setListeners();
+        // A fresh binding starts enabled; a view recreated while a request is still pending must
+        // start locked, like the one it replaces, until the callback unlocks it.
+        this.applySubmitState();
         ViewDataBinding root = this.binding;
         return root.getRoot();
     }
